The list of first-level goods types remembers which type is chosen only when the user taps a row. A screen that opens on a known type, or comes back after being recreated, can move the highlight only by index and cannot read the remembered type or set it.

Let the owning screen choose a first-level type by its gc_id, without triggering the tap listener, and learn its row index or that it is absent. An id missing from the current list should keep the highlight and be honoured once a list containing it arrives. An empty id should change nothing. The remembered id should be readable. Taps should behave as they do now.

The adapter holds two pieces of selection state. One is selectedPosition, an index that starts at 0. The other is selectedTypeId, the gc_id that resetSelectedFirstType looks for when a new list is in place. The comment on that second field states the limit plainly: it is set only by row taps, and while it is empty the reset answers 0. Everything that makes the selection survive a list change therefore depends on a finger having touched a row.

That leaves a gap for any screen that already knows which type it wants. It can have the index moved with setSelectedPosition, but an index means something only against the list that is loaded now, and moving it leaves the remembered id alone. If the wanted type is known before the data arrives, there is nowhere to put it. The id is also private with no reader, so a screen that wants to save the choice and put it back later has nothing stable to save.

I want a public method, selectFirstTypeById, that takes a gc_id, stores it as the remembered type and, if the current list holds it, moves the highlight there. Beside it goes a plain getter, getSelectedTypeId, so that the same id can be saved and handed back. The two belong together: restoring a choice by id is of little use if the id cannot be obtained from the adapter in the first place.

The alternative the code suggests is to have setSelectedPosition record the gc_id of the row it moves to. I don't want that. It would change what resetSelectedFirstType returns for screens that move the highlight by index today, and it still wouldn't help when the list hasn't arrived. Making the caller search the list and pass an index has the same second flaw and copies a search that resetSelectedFirstType already contains. A separate entry point leaves the existing calls with their present results.

The search itself needs to be shared. At present resetSelectedFirstType loops over firstTypeModelList, compares selectedTypeId with each gc_id and returns the first match. I move that loop into a private findPositionByTypeId, which returns RecyclerView.NO_POSITION when nothing matches, and both methods call it. The order of the comparison stays the same, with the wanted id on the left of equals, so a row whose gc_id is null is still just a non-match. After a miss, the reset goes on to the same fallback as now, which keeps the old position if that is still in range.

Take a list with the gc_ids 10, 25 and 31, no tap so far, and a screen that wants 31 before the list is loaded. Under the present lines selectedTypeId is empty, so once the list is in, resetSelectedFirstType gives 0 and the screen lands on type 10. With the new method the early call finds nothing in the empty list and returns NO_POSITION, but 31 is stored. After the list is installed, the reset finds it and gives 2.

With the same list already loaded and row 0 highlighted, selecting 25 returns 1, and the highlight goes from row 0 to row 1 through setSelectedPosition, which already takes care of rebinding the two rows. If the id is 99, which no row has, the call returns NO_POSITION and row 0 stays highlighted. A later reset on those three rows misses as well and falls back to the old position, 0, which is in range.

An empty id is ignored rather than treated as a way to clear the choice. A screen restoring saved state will probably pass along whatever it read, and that is empty if nothing was chosen earlier. Wiping a remembered type in that case would be a surprise. I use the StringUtil.isEmpty check that the reset already applies to the stored id, and it probably covers null too, though that should be confirmed. The getter's comment has to say that the id is empty at first even though row 0 is highlighted, since a reader could easily assume otherwise.

The listener must not run for a selection made by code, because the screen asked for it and doesn't need to be told. The tap path keeps its order: onFirstTypeClick runs first and the tapped gc_id is stored afterwards. One consequence deserves a comment there. If a listener selects a different type by id during that callback, the tapped id overwrites it a moment later. Swapping the order would change what a listener could observe, so I document it instead. The comments calling taps the only source of the id also need correcting.

Tests should pin a hit, checking the returned index, getSelectedPosition and getSelectedTypeId together. They should also cover a miss followed by a list that contains the id, a miss that never resolves, and an empty id given after a real one, which must leave the real one in place. One more should confirm that the listener is not called, and another that a tap after a selection by id replaces the remembered id.

@@ -2,6 +2,8 @@
  * Lists first-level goods types as text rows and highlights one row, tracked by position, using
  * selected and normal colour resources. A row tap goes to the Context, cast to GoodsTypeListener,
  * which must be implemented or the cast throws. The tapped type's gc_id is then stored.
+ * selectFirstTypeById chooses and stores a type without a tap, and getSelectedTypeId hands the
+ * stored id back.
  * setSelectedPosition moves the highlight by rebinding just two rows. After a new list is
  * installed, resetSelectedFirstType gives the index at which the remembered type should be
  * selected.
@@ -32,7 +34,8 @@
      */
     private int selectedPosition = 0; // 默认设置0
     /**
-     * Set only by row taps. While it is empty, resetSelectedFirstType returns 0.
+     * Set by row taps and by selectFirstTypeById, so it may name a type that the current list
+     * does not hold. While it is empty, resetSelectedFirstType returns 0.
      */
     private String selectedTypeId = "";
 
@@ -94,6 +97,34 @@
         }
     }
 
+    /**
+     * Selects the type with the given gc_id and remembers the id as a row tap would, but without
+     * calling the GoodsTypeListener. If the current list lacks the type, the highlight stays where
+     * it is and the id is still remembered, so resetSelectedFirstType can find it in a later list.
+     * An empty id changes nothing.
+     *
+     * @return the index of the type in the current list, or RecyclerView.NO_POSITION
+     */
+    public int selectFirstTypeById(String typeId) {
+        if (StringUtil.isEmpty(typeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        selectedTypeId = typeId;
+        int position = findPositionByTypeId(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * The gc_id last tapped or last given to selectFirstTypeById. It is empty until then, even
+     * though row 0 is highlighted, and setSelectedPosition does not change it.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -104,11 +135,9 @@
         // when still in range, otherwise the last index. With four items and the old position 6,
         // the result is 3. An empty list gives -1.
         if (!StringUtil.isEmpty(selectedTypeId)) {
-            for (int i = 0; i < firstTypeModelList.size(); i++) {
-                GoodsTypeModel.GoodsType gt = firstTypeModelList.get(i);
-                if (selectedTypeId.equals(gt.getGc_id())) {
-                    return i;
-                }
+            int position = findPositionByTypeId(selectedTypeId);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
             }
             if (selectedPosition < firstTypeModelList.size()) {
                 return selectedPosition;
@@ -119,6 +148,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Index of the first type with the given gc_id, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionByTypeId(String typeId) {
+        for (int i = 0; i < firstTypeModelList.size(); i++) {
+            GoodsTypeModel.GoodsType gt = firstTypeModelList.get(i);
+            if (typeId.equals(gt.getGc_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FirstTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,7 +184,8 @@
             }
             ((GoodsTypeListener) mContext).onFirstTypeClick(v, position);
             // The listener runs before the id is stored, so during onFirstTypeClick selectedTypeId
-            // still holds the previous tap's id.
+            // still holds the id from before this tap. An id that the listener passes to
+            // selectFirstTypeById is overwritten here by the tapped one.
             selectedTypeId = getFirstTypeModelList().get(position).getGc_id();
         }
     }
